Callers reading the target refraction or the corneal size cannot tell a recorded zero from a value that was never recorded, because both read as zero. A zero target is a legitimate surgical aim, and a zero corneal size means the size is unknown, so the difference matters. Let callers find out whether each value is actually stored, while the existing reads keep returning what they return today.

getTargetRefraction asks getValue(34, 4151) for the stored object, parses its text as a float if there is one, and otherwise returns 0. getCornealSize does the same with getValue(70, 70), a double and 0.0. In both cases the null that signals absence is known inside the method and then dropped, so the caller gets a plain number. The comment in getTargetRefraction already admits that an absent element cannot be told apart from a stored 0. The loss matters because zero is meaningful for both attributes: a target of 0 asks for no residual error, and a corneal size of 0.0 is how this macro records that the size is unknown, which is not the same as leaving the optional attribute out.

I want a boolean query next to each getter: isTargetRefractionPresent and isCornealSizePresent. The alternatives inside the getters are worse. Returning a boxed Float or Double with null for absence changes the method signatures, and unboxing would fail in code that today receives 0. Returning NaN keeps the types but changes the result for every caller that relies on zero, and it would spread quietly through arithmetic. Throwing on absence would turn an optional attribute into an error. Separate queries leave both getters' results and exceptions as they are. The dependent item class that builds this macro and calls validate on it needs no change either.

Each query should test the same getValue call that its getter tests, not whether an element object exists. An element may exist without a value, and if getValue gives null for it, the getter falls back to zero; a query based on the element alone would then answer true beside a number nobody stored. With the shared test, true means the getter parses stored content and false means it falls back. The query does no parsing, so stored text that is not a number still answers true, and the getter still throws NumberFormatException for it. That seems right to me: something is recorded, it is just malformed.

Take a target refraction stored as 0 and one never set. Today getTargetRefraction gives 0.0 for both and nothing beside it separates them. Afterwards it still gives 0.0 for both, but isTargetRefractionPresent gives true for the first and false for the second. For corneal size, a stored 2.4 reads as 2.4 with the query true, while a missing one reads as 0.0 with the query false.

The comments in both getters should point to the new queries, since the remark about indistinguishable zeros would otherwise mislead. A test should pin down, for each attribute, the absent case, a stored zero and a stored non-zero value, checking getter and query together. It should run on a macro over a data set and on one over an item, because getValue probably serves both. How getValue treats a zero-length element still has to be checked.

@@ -396,13 +396,25 @@
 	 * @return float Residual refractive error in mm desired as a result of implant of selected IOL Formula as specified in (0022,1028) using the parameters specified in the IOL Formula Data Sequence (0022,1010). Intraocular lens power is then calculated to achieve this desired refractive error.
 	 */
 	public float getTargetRefraction() {
-		// An absent element yields 0, which cannot be told apart from a stored 0. A stored value
-		// whose text does not parse as a float throws NumberFormatException.
+		// An absent element yields 0, the same as a stored 0; isTargetRefractionPresent tells the
+		// two apart. A stored value whose text does not parse as a float throws
+		// NumberFormatException.
 		Object objTargetRefraction = this.getValue(34, 4151);
 		if (objTargetRefraction != null) {
 			return Float.parseFloat(objTargetRefraction.toString());
 		}
 		return 0;
+	}
+	
+	/**
+	 * 
+	 * This Method is used to check whether a Target Refraction (0022,1037) value is stored.
+	 * A target of 0 is a valid aim, so {@link #getTargetRefraction()} alone cannot show this.
+	 * @return true if a value is stored, false if getTargetRefraction falls back to 0.
+	 */
+	public boolean isTargetRefractionPresent() {
+		// Makes the same test as the getter. The value is not parsed here.
+		return this.getValue(34, 4151) != null;
 	}
 	
 	/**
@@ -474,13 +486,25 @@
 	 * @return Available keratometric diameter in mm.
 	 */
 	public double getCornealSize() {
-		// An absent element yields 0.0. Text that does not parse as a double throws
+		// An absent element yields 0.0, the same as a size recorded as unknown;
+		// isCornealSizePresent tells the two apart. Text that does not parse as a double throws
 		// NumberFormatException.
 		Object objdblCornealSize = this.getValue(70, 70);
 		if (objdblCornealSize != null) {
 			return Double.parseDouble(objdblCornealSize.toString());
 		}
 		return 0.0;
+	}
+	
+	/**
+	 * 
+	 * This Method is used to check whether a Corneal Size value is stored.
+	 * A stored 0.0 means the size is unknown, so {@link #getCornealSize()} alone cannot show this.
+	 * @return true if a value is stored, false if getCornealSize falls back to 0.0.
+	 */
+	public boolean isCornealSizePresent() {
+		// Makes the same test as the getter. The value is not parsed here.
+		return this.getValue(70, 70) != null;
 	}
 	
 	/**
